Adding a suggested book to the purchase list, or removing one, updates the screen at once and then tells the server. If that request fails, the failure is silently ignored. The book still looks added or removed and the badge count stays changed, so the screen and the server's list drift apart until the user reloads.

Tapping the same book again while its request is still running sends a second, opposite request that may arrive in either order.

When the server rejects a change, the book and the counter should return to how they were, with a short message. Repeated taps on a book whose change is still pending should be ignored.

Today a cart tap takes one of three paths in the click listener. A listed book is removed directly. An unlisted book is added either directly or after the hold confirmation popup. Each path calls updateWantCount first, then flips in_cart, redraws the item and calls syncCart. syncCart only checks the action string and fires operateCart. Its onCompleted, onError and handleResult are all empty, and its own comment says the reply and any error are not acted on. The whole flow is optimistic, and nothing ever undoes the optimistic part.

That leaves two concrete faults. First, a failed request leaves the screen lying. Take a badge tag of 3 and a book with in_cart 0 and no hold. The tap gives tag 4, in_cart 1 and the "已加入购书单" popup. If operateCart then errors, for example because the network is down, nothing happens. The book keeps showing as listed, the badge reads 4, and the server still holds 3 books. The next tap on that book sends a "delete" for a book the server never had.

The second fault is the race. The request runs on Schedulers.io(), and nothing stops a second tap before the first answer arrives. Tap a listed book twice quickly. The first tap deletes it: tag 3 becomes 2, in_cart becomes 0, and a delete request goes out. The second tap now sees in_cart 0, so it adds: tag goes back to 3, in_cart to 1, and an add request goes out. The two requests can reach the server in either order, so the server may end up without the book while the screen shows it listed.

I want to keep the optimistic feel. The alternative the code suggests is to flip in_cart only inside onNext. But updateWantCount shows its popup at tap time and already owns the 50-book limit check, so moving the state change into the callback would split one action across two moments and leave the popup claiming success before the server agreed. Undoing on failure keeps the present timing and only adds a way back.

The three copies of "update the counter, set in_cart, redraw, sync" are the natural place to gather this. I am folding them into one private helper, changeCartState, which takes the model, the position and the action. Before calling updateWantCount it records the book's current in_cart. It then sets in_cart to 1 for "add" or 0 for "delete", exactly as the three branches do now. Finally it passes everything to a private five-argument syncCart. The three call sites shrink to single calls, so a later fix to the flow lands in one place instead of three.

Restoring in_cart uses the recorded value, not a guess. The listener treats 1 as listed and every other value as not listed. A book that started at some value other than 0 or 1 should go back to exactly that value, not to 0.

The counter is harder. Snapshotting the tag before the tap and writing it back on failure would be wrong when the user has meanwhile changed another book and that change succeeded. The snapshot would erase the other change. So the counter is reverted relative to its current value by a new revertWantCount: a failed "add" takes one off and a failed "delete" puts one back.

revertWantCount deliberately shows no popup. updateWantCount would show "已加入购书单" or the removal popup, and would apply the 50 limit, neither of which fits an undo. Unlike updateWantCount, which makes the badge visible before it checks the tag, it does nothing if the tag is not an Integer, and it makes the badge visible before writing the new count through setWantCount.

One edge case needs care. If the tag is 0 and a listed book is deleted, updateWantCount computes -1 and setWantCount(-1) hides the badge but leaves the tag at 0. A failed request then reverts to 0 + 1 = 1 and shows the badge again. I accept that: the book is back in the list, so 1 is closer to the truth than the inconsistent 0 it started from.

For the race I keep a HashSet of bids whose request has been sent and not yet answered. The click listener returns at once for a book in that set. The bid enters the set just before operateCart and leaves it in onCompleted or onError, so exactly one of them clears it.

The hold popup needs the same guard at confirm time. Two taps on an unlisted held book can open two popups, and confirming both would add the book twice. So onConfirm also returns if the bid is pending or the book's in_cart is already 1.

Failure is detected only through onError. I do not know what ListOperationCommonResult carries, so reading a failure flag out of the reply would still have to be checked first. handleResult stays empty as it is.

In onError the private syncCart does the following in order. It removes the bid from the set, restores in_cart, reverts the counter and redraws the item at its position. It then shows a toast. For an error message containing "cached" it reuses the "网络无法连接" wording that loadBooks already uses; otherwise it shows "购书单更新失败，请稍后重试", not the raw exception text. The position check against books.size() is cheap insurance. Books are probably only ever appended, so a position recorded at tap time should still be valid.

The public syncCart(String, String) keeps its signature and behaviour for any other caller. It delegates with a null model, which means no pending entry, no undo and the same exception for a bad action. Its comment stays true. The private overload's comment states the new rollback contract, and the header comment now mentions the undo and the ignored taps.

A test built on the Robolectric setup the screen already uses should pin three behaviours. First, with operateCart stubbed to error, tapping an unlisted book at tag 3 ends with tag 3, in_cart 0 and the failure toast. Second, a listed book at tag 3 ends with tag 3 and in_cart 1 after a failed delete. Third, a second tap while the first request has not completed changes neither the tag nor in_cart and sends no second request.

@@ -3,8 +3,10 @@
  * "src" extra and fourteen books per page, and fetches the next page when scrolling stops near the
  * end. Tapping an item's cart control goes through updateWantCount, which keeps the cart count in
  * the tag of wantNumTextView; only when it accepts does the book's in_cart flag flip, the item
- * redraw and syncCart send the change to the server. loading and hasMore together keep at most one
- * page request in flight and stop requests after a short page. The want-list icon opens
+ * redraw and syncCart send the change to the server. If that request fails, the flag and the count
+ * go back to what they were and a toast says so; while a book's change is in flight, further taps
+ * on that book are ignored. loading and hasMore together keep at most one page request in flight
+ * and stop requests after a short page. The want-list icon opens
  * CartActivity and the toolbar icon acts as back.
  */
 package com.quarivio.client.shaishufang.suggest;
@@ -34,6 +36,7 @@
 import com.quarivio.client.shaishufang.widget.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -79,6 +82,11 @@
      * True while a page request is in flight; reset in onCompleted and onError.
      */
     private boolean loading = false;
+    /**
+     * Bids whose cart change has been sent but not yet answered; taps on those books are ignored
+     * until the request completes or fails.
+     */
+    private HashSet<String> pendingBids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +126,13 @@
             public void onCartClick(final int position) {
                 if (position < 0 || position > books.size()) return;
                 final BookModel model = books.get(position);
+                // A tap on a book whose previous change is still being sent is ignored, so an add
+                // and a delete for the same book never race each other.
+                if (pendingBids.contains(model.getBid())) return;
                 // in_cart 1 means the book is already listed, so a tap removes it; any other value
                 // adds it.
                 if (1 == model.getIn_cart()) {
-                    if (updateWantCount("delete")) {
-                        model.setIn_cart(0);
-                        adapter.notifyItemChanged(position);
-                        syncCart("delete", model.getBid());
-                    }
+                    changeCartState(model, position, "delete");
                 } else {
                     // A hold value of "1" asks for confirmation in a popup before adding;
                     // otherwise the book is added at once.
@@ -136,12 +143,12 @@
                             public void onConfirm(ConfirmPopupWindow window) {
                                 window.dismiss();
                                 // On confirm the book is marked and synced only if the counter
-                                // accepted the change.
-                                if (updateWantCount("add")) {
-                                    model.setIn_cart(1);
-                                    adapter.notifyItemChanged(position);
-                                    syncCart("add", model.getBid());
+                                // accepted the change and no other change for it is pending or
+                                // has already listed it.
+                                if (pendingBids.contains(model.getBid()) || 1 == model.getIn_cart()) {
+                                    return;
                                 }
+                                changeCartState(model, position, "add");
                             }
 
                             @Override
@@ -153,11 +160,7 @@
                         // listener set above.
                         window.showWithMessage(recyclerView, "您已收录本书，确认加入购书单？");
                     } else {
-                        if (updateWantCount("add")) {
-                            model.setIn_cart(1);
-                            adapter.notifyItemChanged(position);
-                            syncCart("add", model.getBid());
-                        }
+                        changeCartState(model, position, "add");
                     }
                 }
             }
@@ -282,6 +285,36 @@
     }
 
     /**
+     * Applies one cart change to a book: the counter first, then in_cart and the item, then the
+     * request. The earlier in_cart value is handed on so that a failed request can restore it.
+     */
+    private void changeCartState(BookModel model, int position, String action) {
+        int previousInCart = model.getIn_cart();
+        if (!updateWantCount(action)) return;
+        model.setIn_cart("add".equals(action) ? 1 : 0);
+        adapter.notifyItemChanged(position);
+        syncCart(action, model.getBid(), model, position, previousInCart);
+    }
+
+    /**
+     * Undoes one accepted counter change without any popup: a failed "add" takes one off the
+     * count and a failed "delete" puts one back. Does nothing if the tag is not an Integer.
+     */
+    private void revertWantCount(String action) {
+        if (wantNumTextView == null) return;
+        Object tag = wantNumTextView.getTag();
+        if (!(tag instanceof Integer)) return;
+        int count = (int) tag;
+        if (action.equals("add")) {
+            count -= 1;
+        } else if (action.equals("delete")) {
+            count += 1;
+        }
+        wantNumTextView.setVisibility(View.VISIBLE);
+        setWantCount(count);
+    }
+
+    /**
      * A negative count hides the badge and leaves the earlier tag in place. Otherwise the tag
      * stores the count as an Integer for updateWantCount, and counts above 9 get the wider
      * two-digit background.
@@ -322,8 +355,21 @@
      * before this call.
      */
     public void syncCart(String action, String bid) {
+        syncCart(action, bid, null, -1, 0);
+    }
+
+    /**
+     * Same checks and request as above. When model is given, its bid stays in pendingBids until
+     * the request ends, and an error puts in_cart back to previousInCart, undoes the counter
+     * change, redraws the item at position and shows a toast.
+     */
+    private void syncCart(final String action, final String bid, final BookModel model,
+                          final int position, final int previousInCart) {
         if (!action.equals("add") && !action.equals("delete")) {
             throw new RuntimeException("添加书单参数异常");
+        }
+        if (model != null) {
+            pendingBids.add(bid);
         }
         ApiServiceHolder.getService()
                 .operateCart(action, bid)
@@ -333,11 +379,27 @@
                 .subscribe(new Subscriber<HttpResult<ListOperationCommonResult>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (model != null) {
+                            pendingBids.remove(bid);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (model == null) return;
+                        pendingBids.remove(bid);
+                        // The server did not take the change, so the book and the counter go back
+                        // to the state shown before the tap.
+                        model.setIn_cart(previousInCart);
+                        revertWantCount(action);
+                        if (position >= 0 && position < books.size()) {
+                            adapter.notifyItemChanged(position);
+                        }
+                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("cached")) {
+                            ToastUtils.showToast("网络无法连接");
+                        } else {
+                            ToastUtils.showToast("购书单更新失败，请稍后重试");
+                        }
                     }
 
                     @Override
